A visitor who opens a recommended lineup while logged out and then logs in from that screen comes back to a page that still treats them as a stranger. The collect button stays on a lineup they wrote themselves, and the collect and thumb marks are those of a logged-out visitor. After a login, the page should recognise the user and show that account's own collect and thumb state without being reopened, and the screen that opened it should receive the updated lineup. Chess lists, board and comments should stay as they are.

The page decides who is looking at it exactly once. In onCreate, currentUserId is filled from the stored "userId" value only if a token exists at that moment; otherwise it keeps its initial empty string. Nothing around that point arranges for a second look, and the field's own comment says it is filled only when a login token exists at onCreate.

That matters in bindLineUpHeader, where currentUserId is compared with the author id. Equal ids hide the collect button; anything else shows it and draws its state. With an empty currentUserId the comparison can't succeed for a real author, so an author who logs in halfway through is offered a button to collect their own lineup.

The second half of the problem is the model. Collect and thumb state depend on the account, and a lineup fetched without a token presumably carries neutral values for both. Logging in doesn't change a model already in memory. The marks stay neutral, and a tap based on them probably asks the server for something the account has already done.

Take an author whose id is "u42". Logged out, currentUserId is "", so "".equals("u42") is false and the button is visible. After login the stored id is "u42", but the present code never reads it again, so the button remains. With the new code the resume after login reads "u42", the comparison is true, and the button goes to GONE before any network answer arrives.

Now take a reader "u7" who collected and thumbed this lineup last week. The logged-out model holds isFavorite 0, thumb 0 and thumbNum 5. Today those values survive the login. With the new code the account's copy is fetched, and if it says 1, 1 and 5, those three values go into lineUpModel and both marks are redrawn as selected.

The natural place to notice a login is onResume, because the activity passes through it when the login screen closes. I considered launching login for a result instead, but that relies on which result code the login screen returns, and this file gives me nothing to base that on. Asking whether a token now exists is the same question onCreate already asks.

To avoid refetching on every resume I need to remember whether the model at hand was obtained without a login. loadedLoggedOut does that. It is set in onCreate for a model handed over in the intent, and again in retryLoad just before the request goes out, since that is when the token that shapes the answer matters. A user who was logged in from the start never triggers the extra request.

Calling retryLoad after login would be shorter, but it replaces the whole lineUpModel and posts 8749, which probably leads back into showLoading and a full rebind of header, chess lists and board. The lists on screen would then be built a second time for no benefit. I'd rather fetch the same lineup and copy over only the fields that depend on the account: isFavorite, thumb, and thumbNum so the count agrees with the thumb. The comment count stays with the comment thread on the page.

There is an awkward ordering to cover. A slow logged-out fetch may still be running when the user comes back from login, so lineUpModel is null at that resume. In that case I only take the user id and leave loadedLoggedOut set; showLoading makes the same check after its three bind steps and sends the account request then. If the first fetch failed instead, the next retryLoad runs with a token, clears the flag by itself, and binds against the right user id.

While the account's state is on its way, a thumb or collect tap would act on stale values, and the late answer could then overwrite what the tap did. So the collect icon and both thumb areas are disabled until the answer is in. Success, a rejected request and a network failure all post the same new message to localHandler, whose looper is the main thread's, and the handler enables the controls and redraws them there. The delay should be short, and reading the page isn't affected.

I clear loadedLoggedOut before sending, which means one attempt per login. Keeping it set on failure would retry at the next resume, but if the error handling happens to open a login screen for a rejected token, that could turn into a loop. With a single attempt, a failure is reported through ErrorHandler as elsewhere and the marks stay as they are today, while the own-lineup check is already correct because it needs no network.

The caller notices one difference. After a successful account fetch I set dataChanged, so closing the page hands back the lineup even if the user never tapped collect or thumb. The opener still holds the logged-out copy, so this is what it needs. Two fragments start this activity with a plain intent, and an existing test waits for isFavorite to become 1 and then presses back. Neither has to change, since a model is still marked collected only after a server answer.

Three descriptions need to follow the behaviour: the one on currentUserId, the one on dataChanged, and the remark in handleMessage2 about two refresh messages, which becomes three. The own-lineup decision moves out of bindLineUpHeader into its own method, because the first bind, the moment after login and the account answer all need it, and three copies would drift apart.

Tests should open the page without a token, set a token and a user id, and resume. With the author's id the collect button must be gone; with another id and an answer of isFavorite 1 and thumb 1, the model must hold those values and the result must be RESULT_CODE_DATA_CHANGED. A failed answer must leave the controls enabled again, and resuming with a token present from the start must send no second request. One thing still to check is that ownerId, which holds either the model's id or the resource code, is accepted by fetchRecommendLineup in both forms; that is probably so, as the name recommends no distinction and the retry path already relies on whatever it holds.

@@ -107,10 +107,16 @@
     public RecyclerView coreChessRecycler;
     public RecyclerView chessBoardRecycler;
     /**
-     * Filled only when a login token exists at onCreate; bindLineUpHeader compares it with the
-     * author id to decide whether the collect button is shown.
+     * Filled when a login token exists at onCreate, or later by refreshAfterLogin once the user
+     * has logged in; refreshCollectButton compares it with the author id to decide whether the
+     * collect button is shown.
      */
     public String currentUserId = "";
+    /**
+     * Whether lineUpModel was obtained, or is being fetched, without a login. Its collect and thumb
+     * state then belong to no account, and refreshAfterLogin replaces them after a login.
+     */
+    public boolean loadedLoggedOut;
     /**
      * Created together with the activity, so its looper is the main thread's. The
      * MSG_THUMB_REFRESH and MSG_COLLECT_REFRESH posts from network callbacks therefore redraw
@@ -139,13 +145,15 @@
      */
     public static final int MSG_THUMB_REFRESH = 33;
     public static final int MSG_COLLECT_REFRESH = 35;
+    public static final int MSG_VIEWER_REFRESH = 37;
     /**
      * Whether the yoke effect list is open. It starts false (collapsed) and is flipped only by
      * toggleYokeDetail.
      */
     public boolean yokeExpanded;
     /**
-     * Set after a successful collect or thumb request so the caller is told the model changed.
+     * Set after a successful collect or thumb request, and after the account's own state was
+     * loaded following a login, so the caller is told the model changed.
      */
     public boolean dataChanged;
     public boolean deleted;
@@ -218,13 +226,18 @@
 
     private boolean handleMessage2(Message msg) {
         // Returning false lets the Handler's own handleMessage run after this callback; codes
-        // other than the two refresh messages are ignored.
+        // other than the three refresh messages are ignored.
         switch (msg.what) {
             case MSG_THUMB_REFRESH:
                 refreshThumbState();
                 break;
             case MSG_COLLECT_REFRESH:
                 refreshCollectIcon();
+                break;
+            case MSG_VIEWER_REFRESH:
+                setStateControlsEnabled(true);
+                refreshCollectButton();
+                refreshThumbState();
                 break;
         }
         return false;
@@ -631,10 +644,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The stored user id is read only when a token exists; bindLineUpHeader uses it for the
-        // own-lineup check.
-        if (!TextUtils.isEmpty(api.getInstance().getToken())) {
-            currentUserId = (String) SpHelper.get(this, "userId", "");
+        // The stored user id is read only when a token exists; refreshCollectButton uses it for
+        // the own-lineup check. Without a token, refreshAfterLogin catches up after a login.
+        loadedLoggedOut = TextUtils.isEmpty(api.getInstance().getToken());
+        if (!loadedLoggedOut) {
+            loadCurrentUserId();
         }
         commentType = 2;
         // Views must be looked up before listeners are attached and before the base comment list
@@ -664,6 +678,84 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The activity resumes when the login screen closes, so a new login is noticed here.
+        refreshAfterLogin();
+    }
+
+    public final void loadCurrentUserId() {
+        currentUserId = (String) SpHelper.get(this, "userId", "");
+    }
+
+    /**
+     * Replaces the logged-out collect and thumb state with that of the account that has logged in
+     * since the lineup was loaded. Does nothing when the lineup was loaded with a login.
+     */
+    public final void refreshAfterLogin() {
+        if (!loadedLoggedOut || TextUtils.isEmpty(api.getInstance().getToken())) {
+            return;
+        }
+        loadCurrentUserId();
+        // A logged-out fetch may still be running. The flag stays set, and showLoading calls this
+        // method again once the model is bound.
+        if (lineUpModel == null) {
+            return;
+        }
+        // Cleared before the request, so each login leads to one attempt only.
+        loadedLoggedOut = false;
+        refreshCollectButton();
+        // Taps wait for the answer; otherwise they would act on the logged-out state.
+        setStateControlsEnabled(false);
+        api.fetchRecommendLineup(ownerId, new BaseApi.Callback() {
+            @Override
+            public void onSuccess(Object tag, String response) {
+                KLogger.d("refreshAfterLogin:" + response);
+                RequestModel model = JSON.parseObject(response, RequestModel.class);
+                if (model.getErrno() == 200) {
+                    applyViewerState(JSON.parseObject(model.getData(), RecomentLineUpModel.class));
+                    localHandler.sendEmptyMessage(MSG_VIEWER_REFRESH);
+                } else {
+                    localHandler.sendEmptyMessage(MSG_VIEWER_REFRESH);
+                    ErrorHandler.handleError(RecomentLineUpDetailActivity.this, model);
+                }
+            }
+
+            @Override
+            public void onFailure(Object tag, Exception e) {
+                localHandler.sendEmptyMessage(MSG_VIEWER_REFRESH);
+                ErrorHandler.handleException(RecomentLineUpDetailActivity.this, e);
+            }
+        });
+    }
+
+    public final void applyViewerState(RecomentLineUpModel latest) {
+        // Only the fields that depend on the account are taken over. The chess lists already on
+        // screen and the comment count kept by this page stay untouched.
+        lineUpModel.setIsFavorite(latest.getIsFavorite());
+        lineUpModel.setThumb(latest.getThumb());
+        lineUpModel.setThumbNum(latest.getThumbNum());
+        dataChanged = true;
+    }
+
+    public final void setStateControlsEnabled(boolean enabled) {
+        collectIcon.setEnabled(enabled);
+        thumbLayout.setEnabled(enabled);
+        inputThumbLayout.setEnabled(enabled);
+    }
+
+    public final void refreshCollectButton() {
+        // The collect button is hidden on the viewer's own lineups; for other lineups it is
+        // shown and takes its state from isFavorite.
+        if (currentUserId.equals(lineUpModel.getUserId())) {
+            collectIcon.setVisibility(View.GONE);
+        } else {
+            collectIcon.setVisibility(View.VISIBLE);
+            refreshCollectIcon();
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Result code 2003 with a UserId extra equal to the author's id marks the author as
@@ -730,6 +822,8 @@
         // On errno 200, lineUpModel is replaced with the parsed data before 8749 is posted to
         // messageHandler2. A non-200 errno or a network failure posts 8750 instead and reports the
         // error.
+        // The token at this moment decides whose collect and thumb state the answer carries.
+        loadedLoggedOut = TextUtils.isEmpty(api.getInstance().getToken());
         api.fetchRecommendLineup(ownerId, new BaseApi.Callback() {
             @Override
             public void onSuccess(Object tag, String response) {
@@ -759,19 +853,14 @@
         bindLineUpHeader();
         bindChessLists();
         bindChessBoard();
+        // Covers a login that happened while a logged-out fetch was still running.
+        refreshAfterLogin();
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
     public final void bindLineUpHeader() {
         if (lineUpModel != null) {
-            // The collect button is hidden on the viewer's own lineups; for other lineups it is
-            // shown and takes its state from isFavorite.
-            if (currentUserId.equals(lineUpModel.getUserId())) {
-                collectIcon.setVisibility(View.GONE);
-            } else {
-                collectIcon.setVisibility(View.VISIBLE);
-                refreshCollectIcon();
-            }
+            refreshCollectButton();
             // The avatar frame shows only when both the frame object and its URL are present.
             if (lineUpModel.getFrame() != null && !TextUtils.isEmpty(lineUpModel.getFrame().getUrl())) {
                 avatarFrameView.setVisibility(View.VISIBLE);
